The shared speech helper in the starter service only behaves well once the text-to-speech engine has finished starting. Any text requested after the first call, but before the engine reports that it is ready, is handed to an engine that cannot speak yet and is silently lost. If the engine fails to start, every later request goes to that same dead engine for the rest of the process, so speech never works again. The engine is also never released when the service is destroyed.

Wanted: requests made while the engine is still starting are spoken in the order they were made once it is ready. A failed engine is replaced on the next request instead of being kept. The engine is released together with the service.

Today _speech creates one static TextToSpeech on its first call and returns straight away. The text of that first call is captured by the OnInitListener, and onInit speaks it only if the status is SUCCESS. Every later call skips the creation branch because _tts is no longer null, and calls _tts.speak directly with QUEUE_ADD and the utterance id "speech".

The weakness is the window between construction and onInit. Engine initialisation is asynchronous, so a second call that comes quickly after the first finds a non-null _tts and calls speak on an engine that has not bound yet. That speak reports an error and the text is gone. The first text is still spoken later from onInit, so the result is partial.

Take "A" and then "B" called before onInit arrives. Under the present lines "B" is dropped by the uninitialised engine and only "A" is heard. Under the new lines both texts wait in a pending list, and onInit speaks "A" and then "B".

The failure path is worse. If onInit reports anything other than SUCCESS, the present code does nothing. _tts stays non-null, so no call ever tries again, and every call for the life of the process speaks into an engine that will never work.

I want the engine to have an explicit state, so I keep three process globals next to _tts. _ttsready is set when onInit reports success. _ttsfailed is set when onInit reports anything else. _ttspending holds the texts asked for before either of those happens, in call order.

The first call clears both flags and starts the pending list with its own text. It then constructs the engine and returns as before. A later call made while the engine is not ready appends to _ttspending and returns. Once ready, calls speak directly, exactly as now.

On success, onInit marks the engine ready, speaks every pending text with QUEUE_ADD and clears the list. QUEUE_ADD keeps the existing behaviour of appending rather than interrupting.

On failure, onInit clears the list and sets _ttsfailed. The next _speech call sees a non-null engine with _ttsfailed set, shuts it down, nulls it, and falls into the creation branch again. So one failed start no longer disables speech for good, and the texts from the failed attempt are not replayed much later.

I considered another way to spot a failed engine. It would count as failed when it is not ready and has nothing pending, because a live initialisation always has at least the first text waiting. That works, but it is too clever for the next reader, so an explicit failure flag is clearer. I also considered speaking pending texts from onInit by capturing them in the listener, as the current code does with _text. A shared list is simpler, because later calls have no other way to reach that listener.

There is one subtle case. On some devices the TextToSpeech constructor probably calls onInit with ERROR synchronously, before the assignment to _tts has completed. For that reason the failure branch must not touch _tts. It only sets the flag and clears the list. The assignment then stores the failed engine, and the next call shuts it down and recreates it. The success branch does use _tts, and success is always delivered asynchronously after the assignment. I still return early if _tts is null there, because the service may have been destroyed before initialisation finished.

Releasing the engine belongs in _service_destroy. onDestroy already raises service_destroy before it clears processBA.service and mostCurrent, and the sub is empty today. It now shuts down a live engine, nulls _tts, resets both flags and clears the pending list. Anything still waiting is dropped, which is right for a dying service. The next _speech call after a restart builds a fresh engine.

A stale ERROR from an engine that was already released could in theory set _ttsfailed. If no new engine exists yet, the null check in _speech makes this harmless, because the creation branch resets the flag. If a new engine was started in between, the flag could make the next call restart it once. I accept that rare extra restart rather than add a generation counter. The _speech signature and return value do not change, so existing callers need nothing new.

A test should pin down the behaviour in three cases. Two calls before onInit(SUCCESS) should lead to two speak calls in call order. After onInit(ERROR) the next call should construct a new engine and shut down the old one. After _service_destroy, _tts should be null and the pending list empty.

@@ -266,6 +266,13 @@
 public static double _vivaamount = 0;
 public static android.speech.tts.TextToSpeech _tts = null;
 /**
+ * State of the shared speech engine: _ttsready once onInit reported success, _ttsfailed once it
+ * reported anything else, and _ttspending the texts asked for before either happened, in call order.
+ */
+public static boolean _ttsready = false;
+public static boolean _ttsfailed = false;
+public static java.util.ArrayList<String> _ttspending = new java.util.ArrayList<String>();
+/**
  * Unlike the statics above, these belong to each service object and stay null in the code shown.
  */
 public b4a.example.dateutils _dateutils = null;
@@ -426,25 +433,62 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-return "";
-}
-/**
- * Lazily creates one shared engine. The first call returns at once and speaks its text only from
- * onInit, and only if initialisation succeeded; later calls speak directly.
+// Releases the speech engine with the service, dropping anything still waiting to be spoken.
+if (_tts != null) {
+_tts.shutdown();
+_tts = null;
+}
+_ttsready = false;
+_ttsfailed = false;
+_ttspending.clear();
+return "";
+}
+/**
+ * Lazily creates one shared engine. Texts asked for before the engine has finished initialising are
+ * kept and spoken in call order from onInit; if initialisation fails they are dropped, and the next
+ * call releases the failed engine and creates a new one. Once ready, calls speak directly.
  */
 public static String  _speech(String _text) throws Exception{
+if (_tts != null && _ttsfailed) {
+// The last engine never became usable; start over with a fresh one.
+_tts.shutdown();
+_tts = null;
+}
 if (_tts == null) {
+_ttsready = false;
+_ttsfailed = false;
+_ttspending.clear();
+_ttspending.add(_text);
 _tts = new android.speech.tts.TextToSpeech(BA.applicationContext, new android.speech.tts.TextToSpeech.OnInitListener() {
 public void onInit(int _status) {
 if (_status == android.speech.tts.TextToSpeech.SUCCESS) {
+// Ignored if the engine was released before it finished initialising.
+if (_tts == null) {
+return;
+}
+_ttsready = true;
 // QUEUE_ADD appends to whatever is already being spoken instead of interrupting it, and the
 // utterance id is always "speech".
-_tts.speak(_text, android.speech.tts.TextToSpeech.QUEUE_ADD, null, "speech");
+for (String _queued : _ttspending) {
+_tts.speak(_queued, android.speech.tts.TextToSpeech.QUEUE_ADD, null, "speech");
+}
+_ttspending.clear();
+}
+else {
+// Nothing can be spoken on this engine; the next call replaces it. _tts is not touched here,
+// since a failure may be reported before the constructor has returned.
+_ttsfailed = true;
+_ttspending.clear();
 }
 }
 });
 return "";
 };
+if (!_ttsready) {
+// Still initialising: spoken from onInit after the texts already waiting.
+_ttspending.add(_text);
+return "";
+}
 _tts.speak(_text, android.speech.tts.TextToSpeech.QUEUE_ADD, null, "speech");
 return "";
 }
